The input screen asks the user for a line of text, but nobody can get at what was typed. Confirm always shows the success dialog, whatever is in the field, so a screen that needs a typed value cannot use this one.

Let a caller open the screen with the same title, hint and input type and get the entered text back. In that case confirm should be unavailable while the field is empty, then return the text as typed and close the screen. Leaving without confirming should give the caller no text. Existing launches must behave as they do today.

Today the click handler on `btnConfirm` does one thing. It builds a `ResultDialogFragment` with `R.drawable.icon_success` and the `connect_success` string, and shows it. It never looks at the field. The header comment says the same: confirm "does not read the entered text". The screen also sets no activity result, and `launch` starts it with plain `startActivity`, so there is no path by which a typed value could reach the code that opened the screen.

That makes the screen less useful than its parameters suggest. `launch` already takes a title, a hint and an input type, which is what a general prompt for one value needs. The missing half is the answer, so a screen that wanted a number or a name would have to build its own input form or keep the value in some shared place.

The scan screen already calls `launch` with only a title for manual input, and it must keep getting the success dialog. So returning the text has to be something the caller asks for. I add `launchForResult` beside `launch` instead of changing what `launch` does. Both go through a private `createIntent`, so the three existing extras are written in one place. Only the new entry point adds a fourth extra, "value4", which defaults to false when it is read. An intent without that extra therefore keeps the present behaviour.

I considered a callback passed to the companion object, since it would save the caller from handling a result. It would have to live in a static field, though, and it would keep a reference to the calling screen and be lost if the process were restarted. The platform's activity result avoids both problems. I also considered a boolean parameter on `launch`, but `launch` takes a `Context` and uses `startActivity`, and a result can only be delivered to an `Activity` with a request code. A separate function with an `Activity` parameter makes that requirement visible in its signature.

The caller also needs a way to read the value without knowing the key inside the result intent. `getInputText` takes the nullable intent that `onActivityResult` receives and returns the text or null. When the user leaves without confirming, the screen has set no result, so the platform reports a cancelled result with no data, and the helper returns null. The caller can then separate "nothing confirmed" from a real value with one null check.

An empty answer needs a decision. If confirm returned "", every caller would have to treat it as a second kind of cancellation. Ignoring the tap silently would look like a broken button. I disable the button while the field is empty and let a `TextWatcher` enable it as the text changes. The initial state is taken from the field itself, and text put back after a rotation also passes through the watcher, so the button follows it. I test for empty, not blank, and do not trim, because a space may be meaningful for some input types and the caller is better placed to judge. How the disabled button looks depends on its style, which still has to be checked on a device.

Take a launch with the title "Serial number" where the user types "A12" and taps confirm. Under the present lines the success dialog appears and "A12" goes nowhere. With `launch` that stays the same after the change. With `launchForResult` and request code 7, the button is disabled until "A" is typed. The tap then sets `RESULT_OK` with "A12" and finishes the screen, and the caller's `getInputText(data)` gives "A12". No success dialog appears in that case, because the screen cannot know whether the caller will accept the value.

Two smaller points follow. The platform delivers no result for a negative request code, so the comment on `launchForResult` says so. The comment about matching extra keys names only `initView`, and the new extra is read in `initListener`, so that comment has to name both. The header comment also has to explain that confirm now has two behaviours.

A test should pin down both modes. For `launch`, the started intent should carry the same three extras and no "value4", and confirm should be enabled on an empty field and leave the activity unfinished. For `launchForResult`, confirm should start disabled, become enabled after text is set, and become disabled again when the text is cleared. After a click, the activity should be finishing with `RESULT_OK` and the exact text, including any surrounding spaces. `getInputText(null)` should return null.

@@ -1,14 +1,18 @@
 /*
  * Opens a one-field input screen. launch puts the title, the hint and the input type into the
  * extras "value1" to "value3", and initView reads them back to set the toolbar, the hint label and
- * the field type. It then focuses the field and asks for the soft keyboard. Confirm shows a
- * success result dialog and does not read the entered text.
+ * the field type. It then focuses the field and asks for the soft keyboard. After launch, confirm
+ * shows a success result dialog and does not read the entered text. launchForResult also sets the
+ * extra "value4"; confirm then needs a non-empty field, returns its text and closes the screen.
  */
 package com.galronix.sc.app.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -29,12 +33,33 @@
          * @param inputType 输入类型
          */
         fun launch(context: Context, title: String, hint: String = "", inputType: Int = InputType.TYPE_CLASS_TEXT){
-            // These extra keys must match the ones read in initView.
-            context.startActivity(Intent(context, InputActivity::class.java).apply {
+            context.startActivity(createIntent(context, title, hint, inputType))
+        }
+
+        /**
+         * Opens the screen so that confirm returns the entered text to [activity], which reads it
+         * in onActivityResult with [getInputText].
+         * @param requestCode must not be negative, otherwise no result is delivered
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, title: String, hint: String = "", inputType: Int = InputType.TYPE_CLASS_TEXT){
+            val intent = createIntent(activity, title, hint, inputType).putExtra("value4", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the confirmed text, or null when the screen was left without confirming.
+         */
+        fun getInputText(data: Intent?): String? {
+            return data?.getStringExtra("input")
+        }
+
+        private fun createIntent(context: Context, title: String, hint: String, inputType: Int): Intent {
+            // The extra keys must match the ones read in initView and initListener.
+            return Intent(context, InputActivity::class.java).apply {
                 putExtra("value1", title)
                 putExtra("value2", hint)
                 putExtra("value3",inputType)
-            })
+            }
         }
     }
 
@@ -59,7 +84,26 @@
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        val returnsInput = intent.getBooleanExtra("value4", false)
+        val etContent = findViewById<EditTextField>(R.id.etContent)
+        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        if (returnsInput){
+            // The caller expects a value, so confirm stays disabled while the field is empty.
+            btnConfirm.isEnabled = !etContent.text.isNullOrEmpty()
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    btnConfirm.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
+        btnConfirm.setOnClickListener {
+            if (returnsInput){
+                setResult(Activity.RESULT_OK, Intent().putExtra("input", etContent.text.toString()))
+                finish()
+                return@setOnClickListener
+            }
             ResultDialogFragment
                 .getInstance()
                 .setResultIcon(R.drawable.icon_success)
